The player registry is not safe to use from more than one thread, and the game probably reads it from the UI side while the engine changes it. Turning the order to a new leader moves one id at a time, so a reader can see the same id twice or a longer list. The player after someone can then come back as that same player, or the lookup can fail with an index error. Two players added at once can also get the same id. Every add, rotation and lookup should see the registry whole, with no half-finished changes.

The registry keeps two structures that must agree: a Hashtable of players keyed by id and a Vector holding the turn order. The header comment says ids are the current count plus one. Each public method reads or changes one or both structures in several separate steps. Hashtable and Vector lock each single call on themselves, but nothing locks across the calls. Any sequence of steps can therefore interleave with another thread.

The clearest case is rotateTo. It first checks that the id is in the order. Then it loops: it appends the head with add(elementAt(0)) and then drops it with remove(0), once per step, until the target sits at index 0. Between those two calls the Vector holds one element more than it should, and the old head appears twice.

Take order [1,2,3] and rotateTo(2). After the append the Vector is [1,2,3,1]. Only after remove(0) does it become [2,3,1]. If nextPlayerId(1) runs in that gap, its loop matches 1 at index 0 and sets next to 2. It keeps going, matches 1 again at index 3, the last position, and overwrites next with firstElement, which is 1. The caller is told that player 1 follows player 1.

A slightly different timing is worse. The loop reads size() at the top of an iteration, remove(0) shrinks the Vector, and then elementAt(i + 1) runs past the end and throws ArrayIndexOutOfBoundsException. getPlayerIds is exposed the same way. Vector.clone is atomic, but it can copy [1,2,3,1], and a caller that takes get(0) of that copy sees the old leader. The Android interface probably runs on a different thread from the game engine, and it does exactly these two things: it takes the first of getPlayerIds and it calls nextPlayerId. So the window is reachable in this program, not only in theory.

The add methods have a check-then-act race of the same kind. Each calls checkCapacity, then computes the id from the player count, then puts into the Hashtable and appends to the order. Suppose two threads add at once with one player already registered and a limit of 2. Both pass the capacity check, because the size is 1 and not 2, and both compute id 2. The second put silently replaces the first player, and the order ends up as [1,2,2]. The registry then has three entries in its order and two players in its table, and neither add reported a problem.

The fix I want is one lock that covers every public method: both addPlayer overloads, getPlayer, getPlayerIds, rotateTo and nextPlayerId. The simplest lock is the registry itself, by declaring those methods synchronized. The private helpers checkCapacity and checkRegistered are only called from inside these methods, so they run under the lock already and need nothing.

I considered locking on the order Vector instead, but the add methods must change the Hashtable and the Vector together, so a lock on one structure alone does not protect the pair. I also considered switching to concurrent collections or swapping in a freshly built order on each rotation. That would change the field types, and the registry is Serializable and probably saved as part of the game state. The serialized form has to stay as it is, so Hashtable and Vector stay, and the lock provides the atomicity.

While rotateTo is being reworked, I also want to replace the step-by-step loop. The method can find the target's index once and call Collections.rotate(order, -index). That is a single linear pass, and the Vector's size never changes during it. The old loop called indexOf on every step, which made it quadratic.

The lock is still what protects readers. Collections.rotate sets elements in place, so partway through it can also hold an id twice. The comment has to say this honestly, so nobody later drops the synchronized keyword believing the rotation is atomic by itself. For [1,2,3] with target 3, the index is 2 and rotating by -2 gives [3,1,2]. That matches the worked example already in the comment.

nextPlayerId becomes simpler in the same spirit. It looks up the index once and returns the element at (index + 1) modulo the size. With order [3,1,2] and player 2 the index is 2, and (2 + 1) % 3 = 0 gives 3, exactly as the wrap comment promises. In the earlier example, rotateTo(2) now finishes before nextPlayerId(1) can run, so the reader sees [2,3,1]. It finds 1 at index 2 and gets back 2 rather than 1.

The old method returned -1 if a registered id was somehow missing from the order. I keep that by returning -1 when indexOf misses, so callers see the same result as before in that case. A single-player order gives index 0 and (0 + 1) % 1 = 0, so the player follows themself, just as firstElement did before. An empty order never reaches the arithmetic, because checkRegistered throws first in nextPlayerId, and rotateTo throws when indexOf returns -1.

Nothing visible to callers changes apart from the ordering guarantees. Signatures, exception types and messages, the id scheme and the defensive clone in getPlayerIds all stay the same. In GameEngine, the ModelTest rotation (which puts the CPU first and rejects an unknown id 3) and the Android lookups behave as today. While holding the lock, the add methods build HumanPlayer or CpuPlayer objects. Those constructors probably do not call back into the registry, but that is worth confirming, since a callback from another thread that also needs this lock could stall.

The header comment should state the new guarantee, and java.util.Collections needs importing. Tests should pin down several things. Concurrent adds against a limit of 2 must yield ids 1 and 2 and one TooManyPlayersException, never a duplicate id. rotateTo must produce [3,1,2] from [1,2,3]. nextPlayerId must wrap from the last id to the first. A stress run that rotates repeatedly on one thread while calling nextPlayerId on another must never get back the queried id itself when more than one player is registered.

@@ -3,7 +3,9 @@
  * as the turn order. Ids are the current count plus one, so they run 1, 2, 3 in the order players
  * are added, and both add methods append the new id to the end of the turn order. rotateTo cycles
  * that order until a given player leads, and nextPlayerId walks it cyclically, wrapping from the
- * last id to the first.
+ * last id to the first. Every public method locks the registry, so an add, a rotation or a lookup
+ * made from another thread never sees the players or the turn order part way through a change,
+ * and two concurrent adds can never be handed the same id.
  */
 package com.valrivio.games.model;
 
@@ -13,6 +15,7 @@
 import com.valrivio.games.error.UnknownPlayerException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,7 +45,7 @@
 	}
     }
 
-    public int addPlayer(final String name) throws TooManyPlayersException {
+    public synchronized int addPlayer(final String name) throws TooManyPlayersException {
 	checkCapacity();
 
 	// The int id is autoboxed to Integer both as the key and as the order entry, which matches the
@@ -54,7 +57,7 @@
 	return id;
     }
 
-    public int addPlayer(final String name, final Difficulty difficulty, final RoundState round)
+    public synchronized int addPlayer(final String name, final Difficulty difficulty, final RoundState round)
 	    throws TooManyPlayersException {
 	checkCapacity();
 
@@ -65,12 +68,12 @@
 	return id;
     }
 
-    public Player getPlayer(final int id) throws UnknownPlayerException {
+    public synchronized Player getPlayer(final int id) throws UnknownPlayerException {
 	checkRegistered(id);
 	return (Player) this.players.get(id);
     }
 
-    public Vector getPlayerIds() throws UnknownPlayerException {
+    public synchronized Vector getPlayerIds() throws UnknownPlayerException {
 	if (this.players.isEmpty()) {
 	    throw new UnknownPlayerException("There are no players registered.");
 	}
@@ -78,36 +81,33 @@
 	return (Vector) this.order.clone();
     }
 
-    public void rotateTo(int playerID) throws UnknownPlayerException {
+    public synchronized void rotateTo(int playerID) throws UnknownPlayerException {
 
-	if (this.order.indexOf(Integer.valueOf(playerID)) == -1) {
+	int index = this.order.indexOf(Integer.valueOf(playerID));
+	if (index == -1) {
 	    throw new UnknownPlayerException("The player ID specified is not registered.");
 	}
 
-	// Moves the head to the tail until the target leads; for example, order [1,2,3] with target 3
-	// becomes [3,1,2] after two moves.
-	while (this.order.indexOf(Integer.valueOf(playerID)) != 0) {
-	    this.order.add(this.order.elementAt(0));
-	    this.order.remove(0);
-	}
+	// Shifts every id left by the target's position in a single rotation that never changes the
+	// size of the order; for example, order [1,2,3] with target 3 (position 2) becomes [3,1,2].
+	// The rotation itself is not atomic, so holding the registry lock is what keeps readers from
+	// seeing the order part way through.
+	Collections.rotate(this.order, -index);
 
     }
 
-    public int nextPlayerId(int playerID) throws UnknownPlayerException {
+    public synchronized int nextPlayerId(int playerID) throws UnknownPlayerException {
 	checkRegistered(playerID);
-	int next = -1;
 
-	for (int i = 0; i < this.order.size(); i++) {
-
-	    if (playerID == ((Integer) this.order.elementAt(i)).intValue()) {
-		// The last position wraps to the first: with order [3,1,2], the player after 2 is 3.
-		next = (i == this.order.size() - 1) ? ((Integer) this.order.firstElement()).intValue()
-		        : ((Integer) this.order.elementAt(i + 1)).intValue();
-	    }
-
+	// The order holds each registered id exactly once while the registry lock is held, so a
+	// single lookup finds the player's position.
+	int index = this.order.indexOf(Integer.valueOf(playerID));
+	if (index == -1) {
+	    return -1;
 	}
 
-	return next;
+	// The last position wraps to the first: with order [3,1,2], the player after 2 is 3.
+	return ((Integer) this.order.elementAt((index + 1) % this.order.size())).intValue();
     }
 
 }
